A caller of setReferenceLoop cannot tell whether its image loader factory was stored, because the call returns nothing even when another value has replaced the expected one. Callers need a way to learn the outcome, while existing setReferenceLoop calls keep working unchanged.

setReferenceLoop tries compareAndSet on the AtomicReference and retries only while the reference still holds expect by identity. It has two exits: a bare return after a successful store, and falling out of the loop once ref.get() is no longer expect. Both give the caller Unit, and the KDoc itself says that this hides which case happened. A caller who wants to react to a lost update would have to read the reference again, and by then a later writer may have changed it. casSelectState already returns true or false for the same kind of loop, so the gap is only on the AtomicReference side.

The shortest route is to change the return type of setReferenceLoop to Boolean. I prefer not to, because that alters the JVM signature of a public @JvmStatic function, and a Kotlin caller that uses the call as a Unit expression would stop compiling. Instead I move the loop into a new function, casReference, which returns the outcome, and let setReferenceLoop delegate to it and drop the result. That leaves a single loop for the AtomicReference, and the new name sits naturally beside casSelectState.

Take a reference that holds A, with expect A and update F. Today F is stored and the caller gets Unit; casReference stores F and returns true. If the reference holds B instead, compareAndSet fails, ref.get() === A is false, and today the caller again gets Unit. casReference returns false there and leaves B in place. A null expect works the same way, since both the compareAndSet and the identity check accept null. One subtle case is a reference that already holds F while expect is A: the answer is false, because this call did not store anything.

Some comments have to follow. The KDoc of setReferenceLoop should point to the function that reports the outcome, casSelectState should compare itself with casReference, and the header can say that both loops report their result. A test should pin down true with F stored, false with B untouched, a null expect on an empty reference, and that setReferenceLoop still leaves the reference in the same state as casReference in each case.

@@ -4,9 +4,9 @@
  * A path is built by one start helper that creates the builder, any number of middle helpers on
  * that same builder, and one finish helper that closes and returns the nodes. The remaining
  * helpers cover a work-state name table, an offset formula, hash folding, Moshi and Koin wiring,
- * and future listener registration. Two compare-and-set retry loops are also included. The
- * Suppress annotation lets the file use library declarations that normal visibility would hide,
- * such as the kotlinx.coroutines internal imports.
+ * and future listener registration. Two compare-and-set retry loops are also included, and each
+ * reports whether it stored its update. The Suppress annotation lets the file use library
+ * declarations that normal visibility would hide, such as the kotlinx.coroutines internal imports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -221,20 +221,30 @@
     }
 
     /**
-     * Retries only while ref still holds expect by identity. If another value replaces expect, the
-     * loop exits without storing update, and the Unit return hides which case happened.
+     * Runs casReference and drops its result, for callers that do not need to know whether update
+     * was stored.
      */
     @JvmStatic
     fun setReferenceLoop(ref: AtomicReference<Any?>, expect: Any?, update: SingletonImageLoader.Factory) {
+        casReference(ref, expect, update)
+    }
+
+    /**
+     * Retries only while ref still holds expect by identity. It returns true once update is stored;
+     * if another value replaces expect, it returns false and leaves that value in place.
+     */
+    @JvmStatic
+    fun casReference(ref: AtomicReference<Any?>, expect: Any?, update: SingletonImageLoader.Factory): Boolean {
         do {
             if (ref.compareAndSet(expect, update)) {
-                return
+                return true
             }
         } while (ref.get() === expect)
-    }
-
-    /**
-     * Like setReferenceLoop, but it acts on a field through the updater: it returns true once
+        return false
+    }
+
+    /**
+     * Like casReference, but it acts on a field through the updater: it returns true once
      * update is stored and false as soon as the field holds anything other than expect.
      */
     @JvmStatic
